Only one effect's save is checked today. The test saves Giant and reads back a 5500 Hz WAV, but nothing shows that a different effect writes its own rate. A save that always wrote one fixed rate would still pass. Two header fields are also never read: the fmt chunk size and the block alignment. An error in either would go unnoticed, although players depend on both.

I want a test that saves two effects from the same recording. Each file's full header should be checked against its own effect's rate. Saving must also leave the recording untouched.

The save test opens the effects screen, clicks Giant's edit button, renames the take to "my take" and confirms. It then reads "my take.wav" back as a little-endian buffer. It checks the file length (44 plus the 14 data bytes), the RIFF size at offset 4, the "WAVE", "fmt " and "data" tags, the format and channel shorts at 20 and 22, the rate at 24, the byte rate at 28, the bits per sample at 34 and the data size at 40. Finally it compares the data bytes with le(FED). After that it moves on to the empty-title, cancel and no-source failure paths.

That block reads well for one file, but it holds the only WAV check in the class, and it is hard-wired. The rate is the literal 5500, the byte rate the literal 11000, and the file name "my take.wav". Since the samples are stored unchanged, the rate fields are the only part of a saved file that shows which effect made it. Yet only one effect is ever saved and read back. If saving ignored the clicked row and used the rate of the last effect played, or one fixed rate, this single Giant case could not catch it. The play test does switch between Baby at 20500 Hz and Giant at 5500 Hz, but only through the AudioTrack, never through the file.

The header check also skips two fields. The four bytes at offset 16 hold the length of the fmt chunk, and the short at offset 32 is the block alignment. For mono 16-bit PCM the first is 16 and the second is 2 bytes per frame. Both follow from values the test already asserts: one channel, 16 bits, and a byte rate of rate times 2. A writer that got either one wrong would still pass every current assertion.

So the work has two halves. The first moves the header reading into a helper that takes the file and the expected rate. The helper derives the byte rate as rate * 2 and also checks offsets 16 and 32. The second is a new test that saves two effects from one recording and runs that helper on each file. The existing save test then calls the helper for "my take.wav" at 5500. None of its checks go away: file length, RIFF size, tags, format, channels, rate, byte rate, bits, data size and body are all still asserted, in the same order, with the two new fields added. The comments that explained the 58-byte length, the 50-byte RIFF size and the little-endian reading move with the code. The comment on the byte rate becomes general, since it no longer refers to 5500 alone.

I could instead copy the header block into the new test with 20500 and 41000 in place of 5500 and 11000. That doubles about twenty lines of offsets, and the two copies could drift apart, for example when someone adds a field to one and not the other. A helper keyed on the rate is the smaller and safer choice. I also considered looping over all sixteen rows. But this class only ever names the rates of Baby and Giant, and guessing the other fourteen would make the test assert numbers nobody has pinned down. Two rows at opposite ends of the list, with rates far apart, are enough to show that the rate follows the row.

The new test also needs a short way to save a take under a given title. The existing test does this by hand: click the edit button, take ShadowDialog.getLatestDialog(), set the EditText, click mTxtOk, then assert the "File saved" toast and that the dialog has closed. A small helper does exactly those steps. I leave the existing test's own save sequence as it is, because it also checks the default name pattern before overwriting it, and a helper that sets the name at once would skip that.

With the current lines, saving Baby never succeeds. With the new lines, saving row 0 as "baby take" has to give a 58-byte file: RIFF size 50, fmt size 16, format 1, one channel, rate 20500, byte rate 41000, block align 2, 16 bits, data size 14, then the 14 bytes of le(FED). Saving row 15 as "giant take" has to give the same bytes except for rate 5500 and byte rate 11000. If both files came out at one rate, exactly one of the two helper calls would fail on offset 24.

There are a few edge cases. The downloads folder already holds the recording's PCM file when the test starts, so I don't assert an absolute file count. I take dir.list().length before the two saves and expect two more afterwards, which also shows that the second save does not overwrite the first. The two titles differ, so neither file can shadow the other. Saving seems to be synchronous, since the existing test reads the file right after the toast, and I rely on the same thing.

A further point: saving reads the recording to build the WAV. The back test shows the PCM file is meant to survive until the activity is destroyed. So after two saves the new test checks that recorder.recordingFile still holds exactly le(FED). A save that truncated or moved the source would then fail here and not only in some later test.

The helper's first length assertion carries the file name as its message. When a size mismatch fails, the output then says whether it was the Baby or the Giant file. The other assertions run in file order, so the first failing offset also says which field is wrong.

The class comment at the top lists what is checked through the downloads folder. I extend it to say that every saved WAV is read back field by field against the rate of the effect that saved it, and I reflow the following words so the paragraph stays wrapped as before. No name that other code could rely on changes. The new members are private helpers and a new test method, and the imports already cover File, Files, ByteBuffer, ByteOrder, Dialog, EditText, ShadowDialog and ShadowToast.

@@ -4,7 +4,9 @@
  * a PCM file and makes the recorder start the effects screen. open() and loaded() then build that
  * screen and wait for its loading dialog to close. Playback, saving and leaving are checked
  * through the activities' fields, the shadowed AudioTrack, toasts, dialogs and the files in the
- * downloads folder. Because work runs on other threads, waitFor() and awaitPlaying() poll while
+ * downloads folder, where each saved WAV is read back header field by header field against the
+ * rate of the effect that saved it. Because work runs on other threads, waitFor() and
+ * awaitPlaying() poll while
  * idling the main looper, and the tall screen qualifier lets all sixteen effect rows be laid out
  * as children of the list.
  */
@@ -163,30 +165,8 @@
         dialog.findViewById(R.id.mTxtOk).performClick();
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // Header fields are little-endian, so the buffer is read in that order.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "my take.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] data = le(FED);
-        // A 44-byte header, then the data: with 14 data bytes the file is 58 bytes and the RIFF
-        // size at offset 4 is 50.
-        assertEquals(44 + data.length, wav.limit());
-        assertEquals("RIFF", ascii(wav, 0));
-        assertEquals(36 + data.length, wav.getInt(4));
-        assertEquals("WAVE", ascii(wav, 8));
-        assertEquals("fmt ", ascii(wav, 12));
-        // Format 1 is PCM, followed by one channel.
-        assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(5500, wav.getInt(24));
-        // Byte rate is rate times 2 bytes per mono sample: 5500 × 2 = 11000.
-        assertEquals(11000, wav.getInt(28));
-        assertEquals(16, wav.getShort(34));
-        assertEquals("data", ascii(wav, 36));
-        assertEquals(data.length, wav.getInt(40));
-        // The samples are stored unchanged; the effect shows only in the sample rate.
-        byte[] body = new byte[data.length];
-        wav.position(44);
-        wav.get(body);
-        assertArrayEquals(data, body);
+        // Giant's rate, 5500 Hz, gives a byte rate of 5500 × 2 = 11000.
+        assertWav(new File(dir, "my take.wav"), 5500);
 
         // File count before the failing saves, none of which may add a file.
         int files = dir.list().length;
@@ -214,6 +194,22 @@
         dialog.findViewById(R.id.mTxtOk).performClick();
         assertEquals("File not saved", ShadowToast.getTextOfLatestToast());
         assertEquals(files, dir.list().length);
+    }
+
+    @Test
+    public void eachSavedWavCarriesTheRateOfItsOwnEffect() throws Exception {
+        SinkEffectsActivity a = open().get();
+        int files = dir.list().length;
+        // Baby and Giant sit at opposite ends of the list with rates far apart, 20500 and 5500 Hz.
+        save(a, 0, "baby take");
+        save(a, 15, "giant take");
+        // Two new files: the second save neither overwrote the first nor failed silently.
+        assertEquals(files + 2, dir.list().length);
+        // The same clip is written twice; only the rate fields tell the two effects apart.
+        assertWav(new File(dir, "baby take.wav"), 20500);
+        assertWav(new File(dir, "giant take.wav"), 5500);
+        // Saving reads the recording but must leave it as it was.
+        assertArrayEquals(le(FED), Files.readAllBytes(recorder.recordingFile.toPath()));
     }
 
     @Test
@@ -297,10 +293,50 @@
         return (EffectsAdapter.EffectViewHolder) rv.findViewHolderForAdapterPosition(i);
     }
 
+    private static void save(SinkEffectsActivity a, int i, String title) {
+        // Opens the row's save dialog, names the take and confirms, expecting success.
+        row(a, i).editButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEditTextFileName)).setText(title);
+        dialog.findViewById(R.id.mTxtOk).performClick();
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     private static int bg(ImageView v) {
         // Robolectric's shadow records which resource the background drawable came from, so it can
         // be matched against R.drawable ids.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertWav(File file, int rate) throws Exception {
+        // Header fields are little-endian, so the buffer is read in that order.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] data = le(FED);
+        // A 44-byte header, then the data: with 14 data bytes the file is 58 bytes and the RIFF
+        // size at offset 4 is 50.
+        assertEquals(file.getName(), 44 + data.length, wav.limit());
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals(36 + data.length, wav.getInt(4));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        // The fmt chunk of plain PCM is 16 bytes long.
+        assertEquals(16, wav.getInt(16));
+        // Format 1 is PCM, followed by one channel.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        // Byte rate is rate times 2 bytes per mono sample, and each frame is those 2 bytes.
+        assertEquals(rate * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(data.length, wav.getInt(40));
+        // The samples are stored unchanged; the effect shows only in the sample rate.
+        byte[] body = new byte[data.length];
+        wav.position(44);
+        wav.get(body);
+        assertArrayEquals(data, body);
     }
 
     private static String ascii(ByteBuffer b, int at) {
